The ready light beside each training sketch box assumes its panel is roughly square and comfortably large. Its oval is sized straight from the panel's width and height, so in any other shape it comes out as a stretched ellipse. The outline is also one pixel narrower than the fill, so the two are not concentric. When the wizard window is tight, the layout can squeeze the light into a sliver or nothing at all. The light should always be a centred circle with a concentric outline, keep a usable minimum size, and draw nothing rather than a distorted blob when there is no room.

The light inside the sketch box is a small inner panel that paints one oval. Today paintComponent fills an oval at (1, 1) with size getWidth()-2 by getHeight()-2. It then draws a two-pixel black outline at (1, 1) with size getWidth()-3 by getHeight()-3. Both shapes follow the panel's own proportions, and the outline is one pixel smaller than the fill in each direction. So even on a square panel the outline's centre sits half a pixel up and left of the fill's centre.

The panel's shape is not fixed. In the outer constructor the light gets a preferred size of 20 by 30, and its GridBagConstraints add ipadx = 10 with no fill. When the frame has room for preferred sizes, the cell works out roughly square. When it does not, GridBagLayout drops to minimum sizes. The light has no explicit minimum, so it probably falls back to whatever the default JPanel layout reports, which is small. Then the cell is wider than it is tall and the oval flattens. On a 20 by 10 panel, for example, the present code fills an 18 by 8 ellipse at (1, 1) and outlines a 17 by 7 one. That is a squashed lozenge, not a status light.

There is a worse case too. If the panel gets down to a couple of pixels in either direction, getHeight()-2 and getHeight()-3 become zero or negative. Nothing sensible is drawn, but the code also never decides that on purpose. The user then sees a green or grey smudge, or nothing, and cannot tell whether a sample is ready. For a training wizard that waits on all three boxes holding data, that readiness cue is the whole point of the light.

The fix belongs in the light itself, not in the outer layout. I want the light to work out the largest circle that fits inside the panel. That means the smaller of width and height, less a one-pixel margin on each side, less the outline width. A BasicStroke of 2.0 is centred on the path and spills one pixel either way, so subtracting Math.ceil of the stroke width, 2, keeps the whole outline inside the panel. The circle is then centred in both axes, and fill and outline use the same x, y and diameter so they are concentric.

I considered only patching the outline to use getWidth()-2 as well, which would fix the concentric mismatch. But that leaves the stretching and the degenerate sizes alone. I also considered forcing the panel square through the layout constraints. That would spread a painting concern across the GridBag setup and still would not help once the layout falls back to minimum sizes. Computing the geometry from whatever size the panel actually has covers every case in one place.

For panels that are too small, I add a floor. Below a diameter of 6 pixels the light is not readable, so the helper returns 0 and paintComponent returns early without drawing. That early return sits inside the existing PColor!=null branch. The rendering hint, stroke and colour calls only happen when something is really drawn. The null-colour behaviour does not change: a null colour still draws nothing.

To make the early return rare, the outer constructor also gives the light a minimum size of 20 by 20 next to its preferred size. When GridBagLayout falls back to minimums, it should then still reserve a real square-ish cell, with ipadx probably widening it further, instead of collapsing the light. The preferred size of 20 by 30 does not change, so normal layout is unaffected. The constants for margin, outline width and minimum diameter are compile-time primitives, so declaring them static final inside the non-static inner class is legal.

Here are the numbers for three inputs. On a 30 by 30 panel, the current code fills a 28 by 28 circle at (1, 1) and outlines 27 by 27 at (1, 1), slightly off-centre. The new code gets 30 - 2 - 2 = 26, centres it at ((30-26)/2, (30-26)/2) = (2, 2), and fills and outlines the same 26-pixel circle. The outline's outer edge runs from 1 to 29, inside the panel. On a 30 by 4 panel, the current code fills an ellipse 28 by 2. The new code gets 4 - 2 - 2 = 0, which is below 6, so the helper returns 0 and nothing is drawn. On a 30 by 40 panel, the new diameter is 26 at (2, 7), a round light centred vertically rather than a tall ellipse.

Nothing a caller uses changes. SetColor, Clear, DataReady, HasData and GetData keep their signatures and behaviour. The training wizard, and the sketch panel that calls DataReady, see the same notifications. The test driver that builds a box with an empty notifier still gets the same data back. Only the pixels of the light and its reported minimum size differ.

A test should pin down the helper's geometry. A square panel should give a centred circle whose outline stays within the bounds, and a tall or wide panel should give a round light based on its shorter side. A panel whose shorter side leaves less than the minimum diameter should paint nothing. The light's minimum size should also be checked to stay non-zero, so the layout cannot collapse it.

@@ -32,11 +32,23 @@
 	
 	private class LightPanel extends JPanel
 	{
+		private static final int LIGHT_MARGIN = 1;		//Gap between the light and the panel edge
+		private static final float OUTLINE_WIDTH = 2.0f;
+		private static final int MIN_DIAMETER = 6;		//Below this the light is unreadable
+		
 		private Color PColor;
 		
 		LightPanel()
 		{
 			PColor = Color.GRAY;
+		}
+		
+		//Largest circle that fits the panel with its outline, or 0 if there is no room
+		private int LightDiameter()
+		{
+			int outline = (int)Math.ceil(OUTLINE_WIDTH);
+			int diameter = Math.min(getWidth(), getHeight()) - 2*LIGHT_MARGIN - outline;
+			return diameter < MIN_DIAMETER ? 0 : diameter;
 		}
 		
 		public void SetColor(Color c)
@@ -51,15 +63,22 @@
 			
 			if(PColor!=null)
 			{
+				int diameter = LightDiameter();
+				if(diameter == 0) {return;}	//Panel squeezed too small to show the light
+				
+				//Centre a true circle so a non-square panel does not stretch the light
+				int x = (getWidth() - diameter) / 2;
+				int y = (getHeight() - diameter) / 2;
+				
 				Graphics2D g2 = (Graphics2D)g;
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.setColor(PColor);
-				g2.fillOval(1, 1, getWidth()-2, getHeight()-2);  
+				g2.fillOval(x, y, diameter, diameter);
 				
-				g2.setStroke(new BasicStroke(2.0f));
+				g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
 				g2.setColor(Color.BLACK);
 				
-				g2.drawOval(1, 1, getWidth()-3, getHeight()-3);
+				g2.drawOval(x, y, diameter, diameter);	//Same bounds as the fill, so concentric
 			}
 		}
 	}
@@ -81,6 +100,7 @@
 		ClearButton.setActionCommand("c");
 		
 		ReadyLight.setPreferredSize(new Dimension(20, 30));
+		ReadyLight.setMinimumSize(new Dimension(20, 20));	//Keep the light visible when space is tight
 		ClearButton.setPreferredSize(new Dimension(32, 40));
 		ClearButton.setMargin(new Insets(0, 0, 0, 0));	//Room for the X
 		SketchBox.setPreferredSize(new Dimension(165, 175));
